The waiting-for-answer question list has no way to draw attention to part of a question title. When the screen narrows the list to questions about a certain word, such as a game or a hero name, every row looks the same. The user has to read each title to find where the word appears. The list should be able to mark a chosen keyword in the titles, case-insensitively, in a configurable colour. With no keyword set, rows must look exactly as they do today, and opening a question must still pass the plain title.

Today `getView` takes the title straight from the `IWUQuestion` and hands it to `holder.titleTextview.setText(title)`. The same `title` string is captured as a final local and put into the `AnswerActivity` intent under the `"title"` extra. There is no hook for the hosting screen to change how a title is drawn. The adapter takes only a context and the question list, and the activity builds it exactly that way. So any emphasis has to come from the adapter itself.

I want the adapter to hold an optional keyword and a colour. Both can be changed after construction, so the constructor signature the activity relies on stays as it is. A setter for the keyword and a setter for the colour both call `notifyDataSetChanged()`. Visible rows then redraw at once, and the caller does not have to remember to notify. The setters add to the public surface but change nothing that exists.

For the drawing itself I build a `SpannableString` over the title and put a `ForegroundColorSpan` on each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the title line only has to pass the result of a small helper instead of the raw string. The intent keeps using the untouched `title` local. `AnswerActivity` therefore still receives a plain `String` extra, and no spans leak into another screen.

I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, for example certain dotted capitals, and then indices found in the lowered copy would not line up with the original text the spans are attached to. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original title. Every index it reports is valid for the spannable, so I use it. Chinese titles, which this list mostly holds, are unaffected by case folding and simply match character for character.

The scan walks from index 0 while `index + keywordLength <= title.length()`. On a match it sets a span and jumps past the match. Otherwise it advances by one. Matches therefore never overlap. A keyword "aa" against the title "aaa" gives one span over [0,2), then index 2 fails the bound and the loop ends. A longer example: keyword "boss" against "How to beat the Boss on boss rush". Today the row shows the title in the normal colour only. With the keyword set, it shows spans over [16,20) for "Boss" and [24,28) for "boss", both in the highlight colour. The intent still carries the full unchanged title.

The helper creates the `SpannableString` lazily, only once a first match is found. When nothing matches, or no keyword is set, it returns the original `String` itself. That keeps the no-keyword path identical to today's call. A null title is also returned as is, so `setText` gets the same null it gets now.

The keyword setter trims its argument and stores null for a null input. A keyword of only spaces would otherwise match every gap between words. The helper then treats a null or empty keyword as "no highlighting" through `IWUCheck.isNullOrEmpty`, which the file already uses for nicknames and tags. The explicit null check on the title avoids relying on behaviour of that utility beyond what the file already relies on.

Recycling needs a thought, because a reused row keeps its old state until overwritten. Every bind still calls `setText` on the title view. A plain string replaces any spannable left from the previous question, and vice versa, so a highlight cannot linger on a recycled row. This follows the existing rule of the method that every visible field is set on every bind.

The default colour is `Color.RED`, which stands out against the normal title text. Apps with their own palette can change it through the colour setter. I keep it as an `int` colour value rather than a resource id, because `ForegroundColorSpan` takes a colour value directly. A resource id would need resolving through the context first. The header comment of the class describes what `getView` fills, so it must now mention that the title may carry keyword highlighting. Four new imports come in: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes.

A test should pin down several things. With no keyword, the text set on the title view is the same `String` instance as the question's title. A case-differing keyword produces spans at the exact positions computed above. A keyword longer than the title, or absent from it, yields the plain string. A whitespace-only keyword yields no spans. Overlapping candidates are highlighted greedily from the left. The intent's `"title"` extra equals the raw title in every case.

@@ -4,12 +4,18 @@
  * answer count, reward points and tag text, and toggles the image-flag and draft markers. It also
  * attaches a click listener that records statistics events and opens AnswerActivity with the
  * question's id and title. The adapter keeps the caller's list reference, so later changes to that
- * list appear once the adapter is notified.
+ * list appear once the adapter is notified. An optional keyword can be set, and every
+ * case-insensitive occurrence of it in a title is drawn in the highlight colour; the title passed
+ * to AnswerActivity stays the plain text.
  */
 package com.BranoLia.android.quaranex.gameaq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,32 @@
 public class WaitForAnswerAdapter extends BaseAdapter {
 	private Context context = null;
 	private ArrayList<IWUQuestion> aqList = null;
+	private String highlightKeyword = null; // 标题中需要高亮的关键字
+	private int highlightColor = Color.RED; // 高亮颜色
 
 	public WaitForAnswerAdapter(Context context, ArrayList<IWUQuestion> aqList) {
 		this.context = context;
 		this.aqList = aqList;
+	}
+
+	/**
+	 * 设置标题中需要高亮的关键字，传入null或空白则取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字的高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +136,7 @@
 			nickName = "呢称不详";
 		}
 		holder.nickNameTextview.setText(nickName);
-		holder.titleTextview.setText(title);
+		holder.titleTextview.setText(buildTitle(title));
 		holder.countTextview.setText("" + count);
 		holder.rewardTextview.setText("" + rewardPoints);
 		// Only the exact string "0" hides the image icon; any other value, null included, shows
@@ -154,6 +182,33 @@
 	}
 
 	/**
+	 * 为标题中的关键字加上高亮，没有关键字或没有匹配时返回原标题
+	 */
+	private CharSequence buildTitle(String title) {
+		if (title == null || IWUCheck.isNullOrEmpty(highlightKeyword)) {
+			return title;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= title.length()) {
+			if (title.regionMatches(true, index, highlightKeyword, 0,
+					keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
+	/**
 	 * 控件的集合类
 	 */
 	public class Holder {
